VipProductView forgets which membership card is selected when the page is rebuilt, for example after a rotation or after the system has killed the process. When the product list is loaded again, the selection falls back to the items' selected flags, so somebody who tapped another card may end up buying a different one without noticing.

After a rebuild, the card that was selected before should be selected again and reported through clickTypeListener. If that card is no longer offered under the same title and price, the selected flags should decide, as they do today.

The whole selection of this view lives in selectedPosition, a private field that starts at -1. The header comment describes how it is used: setData seeds it from the items' selected flags, taps move it, and each change redraws the rows and reports the product through clickTypeListener. Nothing in that description outlives the view instance. When the activity is recreated, a new VipProductView starts at -1 again.

The loss becomes visible in setData. Its first statement sets selectedPosition to -1, and the loop that follows assigns list.indexOf(it) for a flagged item. That is right for a first visit. After a rebuild it means that the flags in the list overrule a choice the user has already made, and the listener then receives the flagged product as if nothing else had ever been chosen.

Take a list with "Month" at price 30, "Season" at price 68 and "Year" at price 198, where "Season" is flagged. The user taps "Year", so selectedPosition is 2. The device rotates and the same list arrives at the new view. With the present lines, selectedPosition goes to -1 and then to 1, and clickTypeListener receives "Season". With the change, setData still computes 1 from the flag, then finds the saved card at index 2, and the listener receives "Year" once.

The natural place to keep this is the view's own instance state. VipCenterActivity looks the view up by R.id.vip_product, so the view has the id that the platform needs to store state for it. The alternative is to let the activity remember the product and pass it back, but setData accepts only a list, and every screen using the view would have to repeat the work. With onSaveInstanceState and onRestoreInstanceState inside the view, callers do not have to change anything.

Saving only the index would be the shortest solution, but it is unsafe here. The list is handed in anew after the rebuild and may have a different order or different contents. Index 2 could then point to a card the user never chose. I therefore save three things: the position, the title and the price. Title and price are kept as strings, because they only need to be compared and a string goes into a Parcel without further thought.

The price belongs in the comparison on purpose. If "Year" comes back at 168 instead of 198, selecting it silently would present a choice the user did not make at that price. In that case no item matches, the lookup returns -1, and selectedPosition keeps the value 1 that the flags gave it. The same happens when the card has disappeared from the list.

The position still has a use as a tie-breaker. Two cards may share a title and a price and differ only in other texts. The lookup therefore tries the saved index first and accepts it if the item there matches. Only otherwise does it search the list from the start. If "Year" at 198 moves to the front of the list, the item at index 2 no longer matches, the search finds index 0, and the highlight follows the card.

The order of events needs care, because onRestoreInstanceState normally runs after onCreate. If the products arrive later, which is probably the usual case, the restored card has to wait, so I keep it in a pendingCard field until setData gets a list with items. If the activity fills the view already in onCreate, setData has run before the restore, and waiting would never end. For that case onRestoreInstanceState looks at the adapter's current data and applies the card immediately.

In that second case the listener has already been told about the flagged card. It has to hear about the correction too, otherwise the page could show the price of "Season" while "Year" is highlighted. The restore path therefore notifies the adapter and invokes clickTypeListener, but only if the position really differs from the current one. When the flag and the saved card agree, there is no second call.

The empty list deserves a separate look. Today setData hides the view and returns before the adapter is touched, and I leave that alone. The pending card must survive this branch, because an empty result may be followed by a proper one. Since the lookup sits after the early return, it is not reached there. The lookup also refuses an empty list itself, which matters on the restore path, where the adapter may not hold any items yet.

A second rebuild before the products have loaded is another way to lose the choice. At that moment selectedPosition is -1 and there is no selected product to describe, so a plain save would overwrite the stored card with nothing. For this reason onSaveInstanceState falls back to pendingCard when nothing is selected. Once a list with items has consumed the pending card, the field is null. A later setData on the same view then follows the flags exactly as it does now.

I save whatever card is selected, not only one that was tapped. The view does not distinguish the two today, and from the user's side the highlighted card is the choice, however it came about. The consequence is that a flag moved to another card between the two loads does not move the selection after a rebuild, as long as the old card is still offered unchanged. That fits the aim of bringing back what was on the screen.

For the state object I use a subclass of View.BaseSavedState with a CREATOR, the usual form for custom views. A rotation can hand the object over in memory, whereas process death sends it through a Parcel, so the order of writing and reading must agree: a marker of 1 or 0, then position, title and price. A state that is not of this class goes straight to the superclass. The comments that describe selectedPosition, the reset in setData and the listener call also need new wording, because the flags are no longer the only source for the initial selection.

Tests should pin down the outcome for the three-card example: "Year" comes back at index 2, at index 0 after a reordering, and gives way to the flagged "Season" when its price changes to 168. They should also cover an empty list followed by a full one, two rebuilds in a row without data, and a list set before the restore, where the listener hears about "Year" after "Season". One test should send the state through a real Parcel, including a null title and a null price, because a rotation alone may never exercise that path.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable membership cards in a RecyclerView and tracks which one is selected.
- * selectedPosition holds the selection and is shared by convert, the click listener, setData and
- * getSelectedData. setData seeds it from the items' selected flags and taps move it. Each change
- * redraws the rows and reports the chosen product through clickTypeListener.
+ * selectedPosition holds the selection and is shared by convert, the click listener, setData,
+ * getSelectedData and the instance state methods. setData seeds it from the card saved before the
+ * page was rebuilt or else from the items' selected flags, and taps move it. Each change redraws
+ * the rows and reports the chosen product through clickTypeListener.
  */
 package com.calmedor.weightrecord.ui.widget.vip
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      * -1 means no card is selected; any other value is an index into the adapter's current list.
      */
     private var selectedPosition = -1
+
+    /**
+     * The card restored from the instance state. It waits here for the first list that has items
+     * and is null at all other times.
+     */
+    private var pendingCard: SavedCard? = null
 
     private var adapter: BaseQuickAdapter<VipProductInfo, BaseViewHolder>? = null
 
@@ -116,10 +125,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(list: List<VipProductInfo>) {
-        // The selection is reset first, so a list with no flagged item leaves nothing selected.
+        // The selection is reset first, so a list with neither a flagged item nor the restored
+        // card leaves nothing selected.
         selectedPosition = -1
         // An empty list hides this whole view and returns before the adapter is touched, so the
-        // adapter keeps its previous items.
+        // adapter keeps its previous items. A restored card keeps waiting for the next list.
         if (list.isEmpty()) {
             this.visibility = View.GONE
             return
@@ -131,13 +141,66 @@
                 selectedPosition = list.indexOf(it)
             }
         }
+        // The card that was selected before the page was rebuilt wins over the flags.
+        val restoredPosition = takePendingPosition(list)
+        if (restoredPosition != -1) {
+            selectedPosition = restoredPosition
+        }
         adapter?.setNewData(list)
-        // The listener is told about a preselected card at once, just as it would be for a tap.
+        // The listener is told about a preselected or restored card at once, just as it would be
+        // for a tap.
         if (-1 != selectedPosition) {
             clickTypeListener?.invoke(list[selectedPosition])
         }
     }
 
+
+    /**
+     * Looks up the restored card in the list and forgets it, so it is applied only once. Returns
+     * -1 when there is no restored card or the list no longer offers it.
+     */
+    private fun takePendingPosition(list: List<VipProductInfo>): Int {
+        val card = pendingCard
+        if (card == null || list.isEmpty()) {
+            return -1
+        }
+        pendingCard = null
+        // The old position is tried first, because several cards may share title and price.
+        val samePlace = list.getOrNull(card.position)
+        if (samePlace != null && card.matches(samePlace)) {
+            return card.position
+        }
+        return list.indexOfFirst { card.matches(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val selected = getSelectedData()
+        // Without a selection, a card that is still waiting for its list is saved again.
+        state.card = if (selected != null) {
+            SavedCard(selectedPosition, selected.title?.toString(), selected.price?.toString())
+        } else {
+            pendingCard
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingCard = state.card
+        // setData may have run before the restore; then the card is applied to the current list.
+        val list = adapter?.data ?: return
+        val position = takePendingPosition(list)
+        if (position != -1 && position != selectedPosition) {
+            selectedPosition = position
+            adapter?.notifyDataSetChanged()
+            clickTypeListener?.invoke(list[position])
+        }
+    }
 
     fun clearViewCache() {
         viewCache.clear()
@@ -158,4 +221,48 @@
             view
         }
     }
+
+    /**
+     * Describes a selected card well enough to find it again in a newly loaded list.
+     */
+    internal class SavedCard(val position: Int, val title: String?, val price: String?) {
+
+        fun matches(item: VipProductInfo): Boolean {
+            return title == item.title?.toString() && price == item.price?.toString()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var card: SavedCard? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            if (source.readInt() == 1) {
+                card = SavedCard(source.readInt(), source.readString(), source.readString())
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val saved = card
+            out.writeInt(if (saved != null) 1 else 0)
+            if (saved != null) {
+                out.writeInt(saved.position)
+                out.writeString(saved.title)
+                out.writeString(saved.price)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
